The Google Fit switch on the third-party screen can show a state that does not match reality. A cancelled or failed Google sign-in turns the switch off but leaves the stored flag on, so the next visit shows it on again. A denied permission request does the same, and a revoked permission is never noticed. The row is also hidden on every device, even those with Google Play services. Please rework the switch so the stored state always matches what the user saw, and both ways of switching it on behave alike.

The screen has one job for Google Fit: keep a switch and a shared-preferences flag under "googlefit" in step, and start a Google connection when the user turns it on. Right now the flag is written from three places with slightly different rules. The toggle listener writes 1 when the permissions are already there. requestPermissionsSuccess writes 1 after a grant. The off branch writes 0. The two failure paths, requestPermissionsFail and the sign-in branch of onActivityResult, only call setOpen(false) and cancelProgressBar() and never touch the flag. Their own comments say so: "the stored flag is left as it was" and "the stored flag is not reset here".

That gap is the main defect. Take a user who turns the switch on with permissions already granted. The listener stores 1 and, with no previous account, asks GoogleFitPresenter to connect. If the sign-in then comes back in onActivityResult with request code 3 and isSuccess() false, because it was cancelled or went wrong, the switch flips off on screen. The flag still holds 1. On the next visit, initData reads 1, the network check passes, and the switch opens again as if Google Fit were linked. Anything else that reads the flag also believes the link is active. The same happens after a denial if the flag was already 1, for example when the screen was opened offline with the flag at 1 and the user tapped the switch.

A second inconsistency is in requestPermissionsSuccess. Its comment says it is the same as the toggle path "except that it always asks the presenter to connect, without checking for a signed-in account". So the result depends on whether the grant dialog appeared. With permissions granted beforehand and an account on file, the listener posts event 700 and does not connect. After the dialog it connects unconditionally, even though an account exists. I see no reason for two behaviours. The toggle path is the more careful one, so both should follow it.

Third, the account branch of the listener posts 700 but never calls cancelProgressBar(). The no-account branch does. This activity does not listen for that event itself, so the indicator is probably left running unless something elsewhere stops it. Stopping it in both branches matches the no-account branch and the permission callbacks, which stop it unconditionally.

Fourth, initViews hides the row in both branches: hmsAvailable && !gmsAvailable gives GONE, and the else also gives GONE. All this switch logic therefore sits behind a row nobody can reach. The condition was clearly meant to hide the row only on devices without Google Play services. The simplest correct form asks isGmsAvailable directly and shows the row when it is true. HMS alone does not matter, because Google Fit needs GMS either way.

The fix is to pull the switch logic out of the anonymous listener and the callbacks into a few private methods in the activity, so each rule lives in one place. One method restores the switch from the flag. One checks the two permissions. One handles "user turned it on": connect now, or request permissions. One stores 1 and connects or posts the event, then stops the progress bar. One resets: switch off, progress bar stopped, flag 0. The listener, requestPermissionsSuccess, requestPermissionsFail and the sign-in failure branch then become one-line calls. That fixes the asymmetries by construction instead of patching each branch.

I considered a smaller fix: add SPUtils.put("googlefit", 0) to the two failure branches and a cancelProgressBar() to the 700 branch. That covers the symptoms but leaves the duplicated connect logic in two places that have already drifted apart, and it does not cover a revoked permission at startup. Since the Google Fit part of this screen is effectively being turned back on, a proper rework is the better choice.

On restore, I keep the offline rule. A flag of 1 with no network still shows the switch off and keeps the flag at 1, so the link returns once the device is online. That is a deliberate "paused" state. What changes is the case where the flag is 1 but BODY_SENSORS or ACTIVITY_RECOGNITION is no longer granted. The connection cannot work, so the switch starts off and the flag is cleared. The user must turn it on again, which goes through the permission request. The restore runs before setOnToggleListener in initData, so its setOpen calls cannot trigger the listener.

The stored format stays the same: key "googlefit", values 1 and 0. Only when they are written changes. I add constants for the key, the values, request code 3, event code 700 and the permission pair, so these literals stop repeating across the file. The values are identical, so the presenter, the event bus consumer and anything else reading the preference see nothing new. The permission check still calls PermissionUtil.checkSelfPermission with the two strings as separate arguments. The request still passes a String[] to requestPermissions.

Walking through examples. Suppose the flag is 1, the network is up, and activity recognition was revoked in system settings. Today the switch shows on and nothing connects. Afterwards the switch shows off and the flag becomes 0. Suppose the user turns the switch on with permissions granted, the sign-in comes back with request code 3 and a failed result. Today the switch goes off and the flag stays 1, so the next visit shows it on. Afterwards the switch goes off, the flag becomes 0, and the next visit shows it off. Suppose the user grants permissions from the dialog while an account is already signed in. Today connectGoogle is called. Afterwards event 700 is posted and the progress bar is stopped, exactly as when the permissions were granted beforehand.

The toggle-off path keeps its behaviour: it writes 0 and makes no disconnect call. Adding a disconnect would mean guessing at the presenter's API, which is outside this task. The baidu stat calls keep their codes and texts and still fire on every on and off toggle, whether or not a permission request follows. The sign-in branch still hands the intent to handleSignInResult first and logs the same messages. Only its failure branch now goes through the shared reset.

Callers are unaffected. MeFragment starts this activity with a plain intent. The ButterKnife binding still binds mGooglefit and mItemStrava and calls onViewClicked, and none of those names or signatures change. The overridden callbacks keep their signatures, so BaseActivity's permission plumbing still reaches them.

The class header comment describes the old flag behaviour and says nothing about visibility, so I update it. I also rewrite the per-branch comments that are becoming false: "the stored flag is left as it was", "not reset here", and "without checking for a signed-in account".

A test should pin down several things. After a failed or missing sign-in result for request code 3, both the switch and the "googlefit" value must be off. After a permission denial for request code 100, the same. A grant with an existing account posts 700 and does not call connectGoogle. Restore with flag 1 and a missing permission yields a closed switch and a stored 0. Restore with flag 1 and no network yields a closed switch with 1 still stored. And the row's visibility follows isGmsAvailable alone.

@@ -3,8 +3,10 @@
  * is kept in shared preferences under "googlefit", 1 for on and 0 for off. Turning the switch on
  * connects at once when the body-sensor and activity-recognition permissions are already granted;
  * otherwise it asks for them and finishes in the permission callbacks. A result with request code
- * 3 in onActivityResult is treated as a Google sign-in and turns the switch back off when it did
- * not succeed. Tapping the Strava row opens StravaAccreditActivity.
+ * 3 in onActivityResult is treated as a Google sign-in. A denied permission request or a failed
+ * sign-in turns the switch back off and stores 0, so the stored flag matches what the user last
+ * saw. The Google Fit row is shown only where Google Play services are available. Tapping the
+ * Strava row opens StravaAccreditActivity.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -52,6 +54,25 @@
      * to know the result belongs to the Google Fit switch.
      */
     private final static int REQUEST_PERMISSION_BODY_SENSORS = 100;
+    /**
+     * Request code the Google sign-in result comes back with in onActivityResult.
+     */
+    private final static int REQUEST_GOOGLE_SIGN_IN = 3;
+    /**
+     * Shared preferences key holding the Google Fit switch state.
+     */
+    private final static String SP_KEY_GOOGLE_FIT = "googlefit";
+    private final static int GOOGLE_FIT_ON = 1;
+    private final static int GOOGLE_FIT_OFF = 0;
+    /**
+     * Event posted on the event bus when Google Fit is switched on with a Google account already
+     * signed in.
+     */
+    private final static int EVENT_GOOGLE_FIT_ACCOUNT = 700;
+    /**
+     * Permissions Google Fit needs before it can connect.
+     */
+    private final static String[] GOOGLE_FIT_PERMISSIONS = new String[]{"android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION"};
 
     @Override
     public int getLayoutResID() {
@@ -64,42 +85,18 @@
         mRes = getResources();
         CommonTitleBarUtil.addTitleLeftAndMid(mActivity, 0, mRes.getString(R.string.mine_third_party), null);
         CommonTitleBarUtil.setTitleLayoutAllBackground(mActivity, mRes.getDrawable(R.drawable.scan_device_bg));
-        // The switch starts on only when the stored flag is 1 and the network check passes; when
-        // offline it starts off, although the stored flag stays 1.
-        int googlefit = (int) SPUtils.get("googlefit", 0);
-        if (googlefit == 1 && NetworkUtil.checkNetworkConnect(mActivity)) {
-            mGooglefit.setOpen(true);
-        } else {
-            mGooglefit.setOpen(false);
-        }
+        // Restored before the listener is attached, so setting the initial state fires no toggle.
+        restoreGoogleFitSwitch();
         mGooglefit.setOnToggleListener(new ItemToggleLayout.OnToggleListener() {
             @Override
             public void onToggle(ItemToggleLayout toggle, boolean isOpen) {
                 if (isOpen) {
-                    // Both permissions must be granted. Otherwise a request is made, and the flag
-                    // is written later in requestPermissionsSuccess rather than here, so a denied
-                    // request leaves the stored value as it was.
-                    boolean checkSelfPermission = PermissionUtil.checkSelfPermission("android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION");
-                    if (checkSelfPermission) {
-                        SPUtils.put("googlefit", 1);
-                        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(ThirdPartyActivity.this);
-                        // With no previously signed-in Google account, the presenter is asked to
-                        // connect and the switch's progress indicator is stopped; with an account,
-                        // an event with code 700 is posted on the event bus instead.
-                        if (lastSignedInAccount == null) {
-                            GoogleFitPresenter.getInstance(mActivity).connectGoogle(mActivity);
-                            mGooglefit.cancelProgressBar();
-                        } else {
-                            EventBusHelper.post(700);
-                        }
-                    } else {
-                        requestPermissions(REQUEST_PERMISSION_BODY_SENSORS, new String[]{"android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION"});
-                    }
+                    enableGoogleFit();
                     setBaiduStat("R1", "Google fit开");
                 } else {
                     // Turning the switch off only clears the stored flag; no disconnect call is
                     // made here.
-                    SPUtils.put("googlefit", 0);
+                    SPUtils.put(SP_KEY_GOOGLE_FIT, GOOGLE_FIT_OFF);
                     setBaiduStat("R2", "Google fit关");
                 }
             }
@@ -109,9 +106,10 @@
     @Override
     public void initViews() {
         super.initViews();
-        boolean hmsAvailable = HmsGmsUtil.isHmsAvailable(IdoApp.getAppContext());
-        if (hmsAvailable && !HmsGmsUtil.isGmsAvailable(IdoApp.getAppContext())) {
-            mGooglefit.setVisibility(View.GONE);
+        // Google Fit needs Google Play services; devices without them get no Google Fit row.
+        boolean gmsAvailable = HmsGmsUtil.isGmsAvailable(IdoApp.getAppContext());
+        if (gmsAvailable) {
+            mGooglefit.setVisibility(View.VISIBLE);
         } else {
             mGooglefit.setVisibility(View.GONE);
         }
@@ -119,6 +117,69 @@
         if (GlobalParas.isCustomization) {
             mItemStrava.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the switch from the stored flag. It starts on only when the flag is 1, the network check
+     * passes and both permissions are still granted. Offline it starts off but the flag stays 1, so
+     * the link returns with the network; with a revoked permission the flag is cleared, because
+     * Google Fit cannot connect until the user switches it on again.
+     */
+    private void restoreGoogleFitSwitch() {
+        int googlefit = (int) SPUtils.get(SP_KEY_GOOGLE_FIT, GOOGLE_FIT_OFF);
+        if (googlefit != GOOGLE_FIT_ON) {
+            mGooglefit.setOpen(false);
+            return;
+        }
+        if (!hasGoogleFitPermissions()) {
+            SPUtils.put(SP_KEY_GOOGLE_FIT, GOOGLE_FIT_OFF);
+            mGooglefit.setOpen(false);
+            return;
+        }
+        mGooglefit.setOpen(NetworkUtil.checkNetworkConnect(mActivity));
+    }
+
+    private boolean hasGoogleFitPermissions() {
+        return PermissionUtil.checkSelfPermission("android.permission.BODY_SENSORS", "android.permission.ACTIVITY_RECOGNITION");
+    }
+
+    /**
+     * Called when the user turns the switch on. With both permissions granted it connects at once;
+     * otherwise it asks for them and the permission callbacks finish the job, so the flag is
+     * written only once the permissions are in.
+     */
+    private void enableGoogleFit() {
+        if (hasGoogleFitPermissions()) {
+            connectGoogleFit();
+        } else {
+            requestPermissions(REQUEST_PERMISSION_BODY_SENSORS, GOOGLE_FIT_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Stores the flag as on and links Google Fit. With no previously signed-in Google account the
+     * presenter is asked to connect; with an account, an event is posted on the event bus instead.
+     * The switch's progress indicator is stopped either way.
+     */
+    private void connectGoogleFit() {
+        SPUtils.put(SP_KEY_GOOGLE_FIT, GOOGLE_FIT_ON);
+        GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(this);
+        if (lastSignedInAccount == null) {
+            GoogleFitPresenter.getInstance(mActivity).connectGoogle(mActivity);
+        } else {
+            EventBusHelper.post(EVENT_GOOGLE_FIT_ACCOUNT);
+        }
+        mGooglefit.cancelProgressBar();
+    }
+
+    /**
+     * Turns the switch back off after a denied permission request or a failed sign-in, stops the
+     * progress indicator and stores 0, so the next visit does not show a link that never happened.
+     */
+    private void resetGoogleFitSwitch() {
+        mGooglefit.setOpen(false);
+        mGooglefit.cancelProgressBar();
+        SPUtils.put(SP_KEY_GOOGLE_FIT, GOOGLE_FIT_OFF);
     }
 
     @OnClick({R.id.item_strava})
@@ -138,11 +199,8 @@
         super.requestPermissionsSuccess(requestCode);
         switch (requestCode) {
             case REQUEST_PERMISSION_BODY_SENSORS:
-                // Same as a toggle with the permissions already granted, except that it always
-                // asks the presenter to connect, without checking for a signed-in account.
-                SPUtils.put("googlefit", 1);
-                GoogleFitPresenter.getInstance(mActivity).connectGoogle(mActivity);
-                mGooglefit.cancelProgressBar();
+                // Same path as a toggle with the permissions already granted.
+                connectGoogleFit();
                 break;
             default:
                 break;
@@ -154,10 +212,9 @@
         super.requestPermissionsFail(requestCode);
         switch (requestCode) {
             case REQUEST_PERMISSION_BODY_SENSORS:
-                // On denial the switch is set back off and its progress indicator stopped; the
-                // stored flag is left as it was.
-                mGooglefit.setOpen(false);
-                mGooglefit.cancelProgressBar();
+                // On denial the switch is set back off, its progress indicator stopped and the
+                // stored flag cleared.
+                resetGoogleFitSwitch();
                 break;
             default:
                 break;
@@ -168,19 +225,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 3 is handled here; any other result goes only to the superclass.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             LogUtil.d("ThirdPartyActivity--onActivityResult  requestCode " + requestCode + ",resultCode " + resultCode);
             LogUtil.writeGoogleFitLogInfotoFile("ThirdPartyActivity--onActivityResult  requestCode " + requestCode + ",resultCode " + resultCode);
             // The presenter gets the intent first; the sign-in result is then read again from the
             // same intent only to decide whether to reset the switch.
             GoogleFitPresenter.getInstance(mActivity).handleSignInResult(requestCode, data);
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A missing result counts as a failure too, so the switch goes off; the stored flag is
-            // not reset here.
+            // A missing result counts as a failure too, so the switch goes off and the stored flag
+            // is cleared with it.
             if (signInResult == null || !signInResult.isSuccess()) {
                 LogUtil.writeGoogleFitLogInfotoFile("ThirdPartyActivity--googlefit授权失败,关闭开关");
-                mGooglefit.setOpen(false);
-                mGooglefit.cancelProgressBar();
+                resetGoogleFitSwitch();
             }
         }
 
